Text in a chat conversation is stuck on the screen. Someone who receives an address, a code or a phone number has to retype it, because pressing a message does nothing. Let people take the text of a message out of the conversation: a long press on any message with text, incoming or outgoing, should show that text and offer to copy all of it or just a selected part. It must work in broadcast chats too. Blank messages should offer nothing, and nothing may stay on screen once the conversation view is destroyed.

The conversation screen creates a MessagesListAdapter from the current user id, the holders and the image loader, then hands it to messagesList and moves on to the input bar. Nothing between those steps registers a listener on the adapter for presses on a message. The adapter can report a long press, but this fragment never asks it to, so the gesture is lost. The text of a message can therefore be read here, but this screen gives no way to take it anywhere else.

That matters most in the kind of chat where the user cannot type. The comment next to the input setup says that broadcast chats are read-only and that their input is hidden. Announcements are a likely place for an address or a code, and the reader can do nothing there except look at them. The new behaviour should therefore not depend on the chat type at all.

The natural hook is ChatKit's own setOnMessageLongClickListener. It delivers the message entity directly, so I do not need to map a touched view back to a message. I register it immediately after messagesList.setAdapter(adapter), which is outside the block that configures messageInput. Every conversation that completes this part of the setup gets it, whatever its type, and incoming and outgoing messages are treated alike because the listener belongs to the adapter and not to one holder class.

The alternative is to put a long click listener into each of the two text holders. That would duplicate the logic, and the holders would need a route back to something that can own a dialog. The fragment already owns the adapter and the binding and already has a cleanup point in onDestroyView, so it is the better home for this.

I considered copying immediately on the long press, without any dialog. It is shorter, but it overwrites the clipboard as soon as somebody rests a finger on a message, and not every Android version confirms a copy by itself. A confirmation text would also need a new string resource, which is outside this class. A platform AlertDialog avoids both problems: it shows exactly what will be copied, and its buttons can use android.R.string.copy and android.R.string.cancel, which the system supplies in the user's language.

A popup menu anchored to the pressed bubble would look lighter, but its anchor is a list item. The view model refreshes while the screen is in the foreground, and a refresh probably rebuilds the list, so the anchor could be recycled or bound to another message while the menu is open. The dialog receives only a String. Whatever happens to the list afterwards, the button copies the text that was shown when the dialog opened.

Often only part of a message is wanted, such as the number in a longer sentence. After dialog.show() I look up the view with android.R.id.message and call setTextIsSelectable(true) on it, so the system's own selection toolbar covers the partial case. The order matters, because the dialog builds its content when it is shown. I keep the lookup behind a safe call: if a device has no such view, the user still gets the dialog and the button that copies everything.

Take a message whose text is "Gate 4 opens at 18:30". At present a long press on it reaches no listener from this fragment, so nothing opens and the clipboard keeps its old content. With the listener in place, the dialog shows "Gate 4 opens at 18:30", the copy button puts that same string on the clipboard, and selecting only "18:30" lets the user copy those five characters. Cancel closes the dialog and leaves the clipboard alone.

Now take a message whose text is three spaces, or one that has no text at all. The handler calls getText().orEmpty(), so a null becomes an empty string, and isNotBlank() is false in both cases. No dialog opens, which is right because there is nothing worth copying. For any other message I pass the text on untrimmed, since a copy should match what was sent, including its line breaks.

Two fingers on two bubbles can trigger two long presses almost together. Without a check, two dialogs would stack, and the field would remember only the second, so the first could not be dismissed later. showCopyDialog therefore returns early while copyDialog is showing. Once a dialog is closed, isShowing is false and the next long press opens a new one. A closed dialog may stay referenced until the view goes away, which is harmless and saves a dismiss listener.

Cleanup is the part I must not forget. onDestroyView currently clears adapter and binding so that the fragment holds no views afterwards. A dialog is a separate window, so it would survive that and could leak if the activity is being torn down. I dismiss it there first and then clear its reference together with the other two. The comment on that method speaks of both references, so it has to change, and the summary at the top of the file should mention the long press as well.

One consequence is that rotating the device closes an open dialog. I accept that. Restoring it would mean saving the text in the instance state and reopening the dialog in onViewCreated, which is a lot of machinery for something the user gets back with one more long press. Pressing cancel or leaving the conversation loses nothing either, because the dialog holds no input.

For the clipboard itself I use ContextCompat.getSystemService, since ContextCompat is already imported, and wrap the text with ClipData.newPlainText. The label is null, because a label can be shown to the user and any English constant here would be untranslated. The handler that receives the message goes into the companion beside handleState and takes the fragment explicitly, which matches how the observer lambdas are built. No signature that other code could depend on changes.

A test should pin down four things. A long press on a message with text opens a dialog with that exact text, and its copy button places the same string on the clipboard, also for a message with surrounding spaces or line breaks. A blank message opens nothing. A broadcast conversation behaves like any other. Finally, destroying the view while the dialog is open dismisses it. I would also check by hand that partial selection works in the app's theme, because a dialog's look depends on it.

@@ -4,14 +4,20 @@
  * and navigation, and only then asks the view model to open the conversation. Refresh in the view
  * model is on only while the fragment is resumed. Adapter and binding live only between setupView
  * and onDestroyView, so the state handlers reach them through safe calls and do nothing once the
- * view is gone.
+ * view is gone. A long press on a message opens a dialog that shows its text and offers to copy it;
+ * that dialog is dismissed in onDestroyView as well.
  */
 package co.seldarel.squadr.presentation.views.chat.conversation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,6 +47,11 @@
   private var adapter: MessagesListAdapter<ChatMessagePresentationEntity>? = null
   private var binding: FragmentChatConversationBinding? = null
   /**
+   * The last dialog opened by a long press on a message. It is kept so that it can be dismissed
+   * together with the view.
+   */
+  private var copyDialog: AlertDialog? = null
+  /**
    * The "default_placeholder" url is treated as a marker: it shows the placeholder drawable
    * directly. Any other url is loaded with that same drawable as placeholder and fallback.
    */
@@ -58,10 +69,13 @@
   }
 
   /**
-   * Both references are dropped so the fragment holds no views after its view is destroyed; later
-   * state updates then skip the list.
+   * All references are dropped so the fragment holds no views after its view is destroyed; later
+   * state updates then skip the list. The copy dialog is a window of its own, so it has to be
+   * dismissed explicitly.
    */
   override fun onDestroyView() {
+    copyDialog?.dismiss()
+    copyDialog = null
     adapter = null
     binding = null
     super.onDestroyView()
@@ -114,6 +128,9 @@
         adapter = MessagesListAdapter<ChatMessagePresentationEntity>(currentUserId,
             holders, imageLoader)
         messagesList.setAdapter(adapter)
+        // Registered for every chat type: messages in read-only chats can be copied too.
+        adapter?.setOnMessageLongClickListener(
+            handleMessageLongClick(this@ChatConversationView))
         with(messageInput) {
           // Broadcast chats are read-only: the input and its divider are hidden, and every other
           // type shows them with themed font and color.
@@ -145,6 +162,37 @@
         this@ChatConversationView.binding = binding
       }
     }
+  }
+
+  /**
+   * Shows the text of one message with a button that copies all of it. The dialog works on the text
+   * and not on the list item, so a refresh of the list does not change what gets copied.
+   */
+  private fun showCopyDialog(text: String) {
+    val context = context ?: return
+    // Long presses on two messages at the same time must not stack two dialogs.
+    if (copyDialog?.isShowing == true) {
+      return
+    }
+
+    val dialog = AlertDialog.Builder(context)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+          copyToClipboard(context, text)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    dialog.show()
+    // The message view exists only after show(). Making it selectable lets the user copy just a
+    // part of the text with the system's selection toolbar.
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    copyDialog = dialog
+  }
+
+  private fun copyToClipboard(context: Context, text: String) {
+    // The label may be shown to the user, so it is left out instead of being hardcoded.
+    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(null, text))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +215,19 @@
     ): (NavigationWithAnimation) -> Unit = { navigation ->
       with(Utils) {
         navigate(fragment.findNavController(), navigation)
+      }
+    }
+    /**
+     * Opens the copy dialog for the pressed message. A message without any visible text has nothing
+     * to copy, so a long press on it does nothing.
+     */
+    private fun handleMessageLongClick(
+      fragment: ChatConversationView
+    ): (ChatMessagePresentationEntity) -> Unit = { message ->
+      // The text is passed on untrimmed, so the copy matches the message exactly.
+      val text = message.getText().orEmpty()
+      if (text.isNotBlank()) {
+        fragment.showCopyDialog(text)
       }
     }
     private fun handleState(
